The shared test fixture names the give currencies, credits and diamonds, separately in two places: once in the permission grant for rank 7 and once in the list of config keys cleared before each test. The two must be kept in step by hand, so supporting another currency means editing both and risks missing one. Name the currencies once, and keep the fixture's behaviour the same.

Right now the fixture spells out the give currencies twice. `loadPlugin` runs a single UPDATE that names both columns, `acc_give_credits_wired` and `acc_give_diamonds_wired`, with the values "1", "1" and id 7. `clearConfig` separately lists the keys `hxm.cstmwired.give_credits_max` and `hxm.cstmwired.give_diamonds_max` next to `hxm.wired.freeze.enabled`. Both follow the same pattern: a prefix, the currency name, then a suffix. Nothing links the two lists, so the rank 7 grant and the config reset can drift apart without any warning.

I want one static array holding "credits" and "diamonds", with both places built from it. Permissions come from `acc_give_` + currency + `_wired`. The config key to clear comes from `hxm.cstmwired.give_` + currency + `_max`. The freeze key is not tied to any currency, so I keep it as a direct `System.clearProperty` call and do not force it into the loop. I also considered keeping the single UPDATE and building its SET clause from the array with a joined string. That needs string joining plus a matching count of "1" values, which is more fuss than a loop that runs one small UPDATE per currency. The loop also fits the existing `sql` helper exactly. Column names cannot be bound as JDBC parameters, so the name has to be concatenated in. That is fine here because the names come only from the fixture's own constant, while the value and id stay as bound parameters.

Take the grant as an example. Today a single statement sets both columns to "1" where id = 7. After the change, `sql` runs "UPDATE permissions SET acc_give_credits_wired = ? WHERE id = ?" with "1" and 7, and then the same statement for diamonds. The rows end up in the same state. The permissions reload still runs once, after the loop, so `hasPermission` sees both grants just as before. I update the comment so it points to the reload after the loop. For `clearConfig`, the same three properties are cleared as today: the freeze key, the credits maximum and the diamonds maximum. Clearing order does not matter, since each key is cleared on its own.

The method names stay as they are. The setup test probably calls `HotelTest.clearConfig()` directly and relies on the same keys being reset, and `enablePlugin` and `sql` are untouched. The class header and the class Javadoc still hold, because they speak of "both give permissions", which remains true for a two-element array. I place the array just above `loadPlugin` with a short doc comment. That keeps it next to its first use, and `clearConfig` further down can still reach it.

No test case changes here, and no check is loosened. The rules tests that build give boxes as a rank 7 user still depend on the grant, and the per-test reset still covers both maximum keys. If a third currency is added later, the array entry alone grants the permission and clears its maximum. That assumes the column and key follow the same naming scheme, which both currencies do now.

@@ -51,13 +51,20 @@
         Emulator.getPluginManager().fireEvent(new EmulatorLoadedEvent());
     }
 
+    /**
+     * The currencies the give boxes pay out. Each has a give permission column and a configured
+     * maximum, both named after it.
+     */
+    static final String[] CURRENCIES = {"credits", "diamonds"};
+
     @BeforeClass
     public static void loadPlugin() throws Exception
     {
         enablePlugin();
-        // The database change alone is not seen by hasPermission. The reload on the next line is
-        // what makes rank 7 hold both permissions in memory.
-        sql("UPDATE permissions SET acc_give_credits_wired = ?, acc_give_diamonds_wired = ? WHERE id = ?", "1", "1", 7);
+        // The database change alone is not seen by hasPermission. The reload after the loop is
+        // what makes rank 7 hold every give permission in memory.
+        for (String currency : CURRENCIES)
+            sql("UPDATE permissions SET acc_give_" + currency + "_wired = ? WHERE id = ?", "1", 7);
         Emulator.getGameEnvironment().getPermissionsManager().reload();
     }
 
@@ -73,8 +80,9 @@
 
     static void clearConfig()
     {
-        for (String key : new String[]{"hxm.wired.freeze.enabled", "hxm.cstmwired.give_credits_max", "hxm.cstmwired.give_diamonds_max"})
-            System.clearProperty(key);
+        System.clearProperty("hxm.wired.freeze.enabled");
+        for (String currency : CURRENCIES)
+            System.clearProperty("hxm.cstmwired.give_" + currency + "_max");
     }
 
     Habbo enter(int rank)
